When a name passed on the command line for module selection, external generation steps or component types is unknown, the error only says it is not valid and leaves the user to search a list of every valid name. In a large project, one mistyped letter or wrong case is tedious to find there. The error for each rejected name should also offer the closest valid names, including the `default` keyword where it selects something. If nothing is reasonably close, the message should read as it does today. What is accepted or rejected must not change.

Three option checks reject unknown names here, and all of them do it in the same flat way. The module check builds one message that says the path is no valid generator, gives an example and then prints every valid key. The external step check and the component type check each log one line per bad name saying that it is not valid. None of them makes use of how near the rejected name is to something that exists.

That matters because a rejected name is most often a slip, not a wholly foreign word: a swapped letter, a missing one, or the wrong case. The data to recognise this is already at hand at each of the three places. `validModuleNames`, `steps` and `possibleComponentNames` hold only names that would pass, so a suggestion can be worked out at the moment the error is logged, without asking any service again.

I consider making the checks more lenient instead, for example by ignoring case. I reject that. The configuration object is probably also read by the generation handlers later, so a name accepted loosely here could fail to match there, and a silently corrected module name could generate something the user does not mean. A hint keeps the decision with the user and leaves acceptance exactly as strict as it is.

The hint therefore goes only into the text of errors that are logged anyway. A shared `buildSuggestion` returns either a sentence beginning with a space or an empty string. Each message appends that result, so when nothing is close the logged text is character for character the present one. The flags `goon` and `result` still turn false as before.

For closeness I use the plain edit distance: the number of single-character insertions, removals and replacements between two names, compared in lower case. It needs nothing beyond the standard library, and two rows of integers suffice to compute it. The lower-casing uses `Locale.ENGLISH`, so the outcome does not depend on the machine's language settings.

The limit needs more care than the distance. A fixed number of edits would make every short module name look like every other short one. I allow one edit for every three characters of the given text and never more than three. A two-letter name thus gets a hint only when it differs in case, while a five-letter name may contain one mistake and a seven-letter one two.

Module keys are paths, as the example in the error text shows, and that sets a trap. If the whole path is compared with one limit, a long correct package prefix buys so many edits that any three-letter module in the package appears close. So I measure the part up to the last slash and the part after it separately, each against its own limit, and add the two only when both pass.

A user may also type only the short name, without any slash. In that case the package part of the valid name is ignored, and only the last segment is compared. The suggestion still shows the complete valid name, since that is the spelling that identifies a single generator. The same rule helps component types if their descriptive names happen to be paths, because typing just the last segment then leads to the full name.

Take `CanNn` given to `-m` with a valid key `/Base/CanNm`. Today the message says that `CanNn` in `-m` is no valid generator and goes straight on to the example and the list. With the change, the lower-case comparison of `cannn` and `cannm` gives distance 1, and five characters allow one edit, so the sentence `Did you mean "/Base/CanNm"?` stands directly after `is no valid generator.` and before the example.

The `default` keyword deserves a hint too. The step check accepts it explicitly, so I add it to the candidates there, and `Defualt` finds it: two replacements, with seven characters allowing two. For modules, `default` sets a flag in the `-m` branch, so `Default` under `-m` has distance 0 and is pointed to the right spelling. Under any other option passed to the module check I leave the keyword out, because proposing a word that selects nothing there would mislead. That decision needs the option name in two places, so the `-m` text becomes a constant.

Several names can be equally close. I keep only those with the smallest distance found, so an exact match apart from case is never diluted by weaker candidates. They go into a sorted set, which makes the order stable and removes duplicates, for instance when two components share a descriptive name or when a step is itself called `default`. At most three are shown, because a long list of proposals would recreate the problem.

The degenerate inputs behave well. An empty name or one of two letters has a limit of 0, so it only matches something that is equal apart from case. A name far from everything leaves the set empty and yields the empty string. A project with no steps still has `default` as its only step candidate, which is correct, since that word is accepted regardless of the known steps.

The cost is negligible: the comparison runs only for rejected names, once per valid name, on short strings. The public surface does not move either. The factories that create this use case pass a single configuration argument, and the constructor they call is untouched. The only thing a user notices is the additional sentence in the error log.

A test should pin down the messages for the three options: one typo with a single near match, one name differing only in case, and one unrelated name whose message must equal the present text. It should also check that `Default` is answered with `default` for `-m` but not for exclusions, that a correct package prefix does not make an unrelated short module appear close, and that ties are sorted and stop at three. Each of these runs should still be rejected as it is now.

@@ -82,8 +82,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +103,18 @@
     * live results are read.
     */
    private static final int POLL_INTERVAL_MS = 50;
+
+   /** Command-line option which selects the modules to generate. */
+   private static final String MODULES_TO_GENERATE_OPTION = "-m";
+
+   /** Maximum number of similar names offered for one invalid command-line name. */
+   private static final int MAX_SUGGESTIONS = 3;
+
+   /** Upper limit of character edits up to which two names are still regarded as similar. */
+   private static final int MAX_NAME_EDITS = 3;
+
+   /** Distance of two names which are not similar enough to suggest one for the other. */
+   private static final int NOT_SIMILAR = Integer.MAX_VALUE;
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(CfgGeneratorConsoleAppl.class);
 
@@ -172,7 +187,8 @@
          generateAll = true;
       } else {
          generateDefault = containsDefaultModule(modulesToGenerateCmd.get());
-         modulesToGenerate = resolveModuleRefs(projectContext, modulesToGenerateCmd.get(), "-m");
+         modulesToGenerate =
+            resolveModuleRefs(projectContext, modulesToGenerateCmd.get(), MODULES_TO_GENERATE_OPTION);
       }
 
       // Exclusions are independent of the generate flags; a null or empty list leaves
@@ -235,9 +251,15 @@
          if (!addMatchingModuleRefs(availableGenerators, moduleStr, resolvedModuleRefs)) {
             List<String> validModuleNames = new ArrayList<>(availableGenerators.keySet());
             Collections.sort(validModuleNames);
+            List<String> suggestionCandidates = new ArrayList<>(validModuleNames);
+            // The default keyword only selects something in the list of modules to generate.
+            if (commandLineOption.equals(MODULES_TO_GENERATE_OPTION)) {
+               suggestionCandidates.add("default");
+            }
             String errorMessage =
                "The passed Module Definition path \"" + moduleStr + "\" in " + commandLineOption +
-                  " is no valid generator. Example: \"/MICROSAR/Nm\".\r\nValid generators are:\r\n  " +
+                  " is no valid generator." + buildSuggestion(moduleStr, suggestionCandidates) +
+                  " Example: \"/MICROSAR/Nm\".\r\nValid generators are:\r\n  " +
                   ObjectsPrinter.toStringCollection(validModuleNames, "\r\n  ");
             logger.error(errorMessage);
             goon = false;
@@ -280,6 +302,84 @@
       return found;
    }
 
+   /**
+    * Builds the sentence which offers the valid names closest to an invalid one. It starts with a
+    * space so that it can be appended to an error message, and is empty if no name is similar.
+    */
+   private String buildSuggestion(String givenName, Collection<String> validNames) {
+      // Only the names with the smallest distance are kept; the set sorts them and drops
+      // duplicates.
+      SortedSet<String> closestNames = new TreeSet<>();
+      int closestDistance = NOT_SIMILAR;
+      for (String validName : validNames) {
+         int distance = getNameDistance(givenName, validName);
+         if (distance < closestDistance) {
+            closestNames.clear();
+            closestDistance = distance;
+         }
+         if (distance != NOT_SIMILAR && distance == closestDistance) {
+            closestNames.add(validName);
+         }
+      }
+
+      if (closestNames.isEmpty()) {
+         return "";
+      }
+
+      List<String> shownNames = new ArrayList<>(closestNames);
+      if (shownNames.size() > MAX_SUGGESTIONS) {
+         shownNames = shownNames.subList(0, MAX_SUGGESTIONS);
+      }
+      return " Did you mean \"" + String.join("\" or \"", shownNames) + "\"?";
+   }
+
+   /**
+    * Compares two names regardless of case. The path up to the last slash and the short name after
+    * it are compared separately, so a long matching path does not make unrelated short names
+    * similar. If the given name has no path, the path of the valid name is ignored.
+    */
+   private int getNameDistance(String givenName, String validName) {
+      String given = givenName.toLowerCase(Locale.ENGLISH);
+      String valid = validName.toLowerCase(Locale.ENGLISH);
+      int givenShortNameStart = given.lastIndexOf('/') + 1;
+      int validShortNameStart = valid.lastIndexOf('/') + 1;
+
+      int shortNameDistance =
+         getLimitedDistance(given.substring(givenShortNameStart), valid.substring(validShortNameStart));
+      if (givenShortNameStart == 0 || shortNameDistance == NOT_SIMILAR) {
+         return shortNameDistance;
+      }
+
+      int pathDistance =
+         getLimitedDistance(given.substring(0, givenShortNameStart), valid.substring(0, validShortNameStart));
+      return pathDistance == NOT_SIMILAR ? NOT_SIMILAR : shortNameDistance + pathDistance;
+   }
+
+   /** Allows one edit per three given characters, but never more than MAX_NAME_EDITS. */
+   private int getLimitedDistance(String given, String valid) {
+      int distance = getEditDistance(given, valid);
+      return distance <= Math.min(MAX_NAME_EDITS, given.length() / 3) ? distance : NOT_SIMILAR;
+   }
+
+   /** @return the number of inserted, removed or replaced characters between both texts. */
+   private int getEditDistance(String first, String second) {
+      // Only the previous and the current row of the distance table are needed.
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+         int[] current = new int[second.length() + 1];
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++) {
+            int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(previous[j - 1] + replaceCost, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[second.length()];
+   }
+
    private Map<String, DefRef> getAvailableGeneratorRefs(IProjectContext projectContext) {
       IGeneratorService generatorService = projectContext.getService(IGeneratorService.class);
       return generatorService.getAvailableGeneratorDefRefs();
@@ -305,8 +405,10 @@
       for (String extGenStepName : extGenStepsToGenerate.get()) {
          // The literal default is accepted whether or not a step has that name.
          if (!steps.containsKey(extGenStepName) && !extGenStepName.equals("default")) {
+            List<String> suggestionCandidates = new ArrayList<>(steps.keySet());
+            suggestionCandidates.add("default");
             logger.error("The passed ExtGenStep \"" + extGenStepName + "\" in --extGenStepsToGenerate is no valid " +
-               "External Generation Step.");
+               "External Generation Step." + buildSuggestion(extGenStepName, suggestionCandidates));
             result = false;
          } else {
             logger.trace("ExtGenStep Is valid");
@@ -649,7 +751,8 @@
 
       for (String swcName : swctComponentNames.get()) {
          if (!possibleComponentNames.contains(swcName)) {
-            logger.error("The passed ComponentType \"" + swcName + "\" in --swcsToGenerate is no valid ComponentType.");
+            logger.error("The passed ComponentType \"" + swcName + "\" in --swcsToGenerate is no valid ComponentType." +
+               buildSuggestion(swcName, possibleComponentNames));
             result = false;
          }
       }
